Asking the challenge leaderboard to bring a row to the middle does nothing when the request arrives before the list has been laid out or before it has any rows. The request is silently lost and the leaderboard stays where it was, so the participant who should be centred may be off screen. Such a request should take effect once the list has a size and the wanted row exists, and it should still reach the same row if a loading row appears above it meanwhile. A newer scroll request, or the user dragging the list, should win over one still waiting.

The weakness sits in scrollToTheMiddlePosition. It reads the list height, and it goes on to the centring work only if that height is not 0 and the adapter's data is neither null nor empty. When the condition fails, nothing else happens: the position is not kept, and the caller learns nothing, since the method returns void.

The guard itself is reasonable. Centring needs a real height, and the comment beside it says there is no sensible offset or target without one. What is wrong is treating "not yet" as "never". On a screen that loads its content, the data and the first layout pass can finish in either order, and the presenter probably has no good way of knowing which came first. The view does know, so the waiting belongs here.

Take a request for position 12 with 20 rows loaded but a height of 0. Today the condition is false because of the height, and the request is gone; when the list later becomes 900 px tall, nobody repeats it. With the new behaviour, 12 is kept in pendingMiddlePosition, and the layout that gives the list its 900 px triggers another attempt. With 100 px rows the offset is then the 400 px that the existing comment works out.

The smallest alternative is to post the centring work once, as the loading-row methods do with their insertions. That is not enough. One later turn of the main thread guarantees neither a finished layout nor loaded rows, so a slow load would lose the request just as it does now. Reposting until the conditions hold would amount to polling. Another option is to return a boolean and let the presenter retry, but that spreads layout knowledge into the presenter and changes the view's interface for something the view can settle alone.

So I keep one position, with RecyclerView.NO_POSITION meaning that nothing waits, and retry from a layout change listener on the list. One slot is enough, because two centring requests cannot both be honoured and the later one is what the caller wants. scrollToTheMiddlePosition stores the position and immediately tries to serve it. When the list is ready, the scroll therefore still happens inside the call, exactly as now; only the early case takes the longer route.

The retry must not run inside the layout callback. Scrolling through the layout manager asks for a new layout, and asking for one while a pass is in progress is unreliable on Android. The listener therefore posts the attempt, which fits how this class already defers its row insertions. The waiting position is cleared before the scroll is carried out, so the layout that the scroll causes finds nothing waiting and the cycle ends there. An attempt that finds the list still unready changes nothing and requests no layout, so it cannot loop either.

I also tighten what "ready" means for the rows. The present check is satisfied by any non-empty data, so position 30 passes with only 20 rows, although no such row exists to centre. Under the new condition that request waits until the adapter's item count exceeds 30. This matters for a leaderboard that loads in pages, and it also covers a list that holds only a loading row: without it, a waiting request for position 5 would be used up on a one-row list. The null and empty checks stay in front of the count, because I do not know how the adapter counts null data.

Holding on to a request creates a new risk, which is that it fires when it is no longer wanted. Today, if a dropped centring request is followed by scrollToPosition or scrollWithOneItemOffset, the later call decides where the list ends up. That has to remain true, so both of those methods forget any waiting request before they scroll. A second centring request replaces the first simply by overwriting the slot, and passing NO_POSITION empties it.

The user needs the same priority. If a request waits for a row in a page that arrives much later, the user may have begun browsing by then, and a sudden jump would be worse than no centring at all. A scroll listener therefore drops the waiting request when the scroll state becomes SCROLL_STATE_DRAGGING. I react to that state only, because it is the one that means a finger is moving the list; settling can also follow from a programmatic scroll.

The header loading row needs care as well. addHeaderLoadingView inserts a LoadMore at index 0, which moves every existing row down by one. If a request for position 12 of 20 is waiting when that block runs, the participant it means is at 13 afterwards, and serving 12 would centre the neighbour above. So the waiting position moves up by one together with the insertion, before the row is added. I do this only when the row already exists, judged by the item count before the insertion. A position beyond the loaded rows refers to data still to come, and shifting it would be a guess about how that data will be indexed.

Both listeners are attached in initViewComponents, after the base setup has prepared the list. I also reset the waiting position there, since a request made against one set of views should not carry over to the next. The constructor keeps its signature, so the module that builds this view from a ParticipantsListAdapter and a new LinearLayoutManager needs no change.

One assumption has to be checked in the base class. A RecyclerView marked as having a fixed size can process single-row insertions without a full layout request, in which case the layout listener would not hear about them. If the base class sets that flag, newly loaded rows may have to trigger the retry some other way. A waiting request would in any case still be picked up by the next real layout. I also assume that the base class attaches a fresh list on each initialisation, so the listeners do not pile up.

Tests should pin down the order of events more than the arithmetic. A request at height 0 with rows present should scroll exactly once after layout, with the centring offset. A request on an empty list should wait for its row, and position 30 with 20 rows should wait until the 31st arrives. A header inserted during the wait should turn 12 into 13. Either other scroll method, or a drag, should leave nothing to fire later. Finally, a request on a ready list should scroll before the call returns, so that the common case is held to what it does today.

@@ -4,13 +4,16 @@
  * and layout manager to the base class and also keeps its own typed references, so the scroll
  * methods can drive the layout manager directly. Pull-to-refresh starts disabled and changes only
  * through setRefreshingEnabled. The loading-row methods post their insertions, so the rows are
- * added on a later turn of the main thread and not inside the caller.
+ * added on a later turn of the main thread and not inside the caller. A request to centre a row
+ * that comes before the list is laid out, or before the row exists, waits until both are true; a
+ * newer scroll request or a drag by the user discards it.
  */
 package com.tortevo.mobile.challenges.leaderboard.view;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.challenges.leaderboard.adapter.ParticipantsListAdapter;
@@ -30,6 +33,11 @@
 	 */
 	private final LinearLayoutManager linearLayoutManager;
 	private final ParticipantsListAdapter participantsListAdapter;
+	/**
+	 * Position still to be scrolled to the middle once the list can do it, or NO_POSITION when no
+	 * request is waiting.
+	 */
+	private int pendingMiddlePosition = RecyclerView.NO_POSITION;
 
 	public ChallengeLeaderboardView(final ParticipantsListAdapter adapter,
 	                                final LinearLayoutManager layoutManager)
@@ -46,17 +54,41 @@
 		// Disabled right after the base setup, so the list cannot be pulled to refresh until
 		// setRefreshingEnabled(true) is called.
 		pullToRefreshLayout.setEnabled(false);
+
+		// A request made against earlier views does not carry over to these.
+		cancelPendingMiddleScroll();
+		recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			if (hasPendingMiddleScroll())
+			{
+				// Posted, because scrolling asks for a new layout and this one is still running.
+				v.post(this::scrollToPendingMiddlePosition);
+			}
+		});
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState)
+			{
+				// Once the user moves the list, a late jump would only get in the way.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+				{
+					cancelPendingMiddleScroll();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void scrollToPosition(int position)
 	{
+		cancelPendingMiddleScroll();
 		recyclerView.scrollToPosition(position);
 	}
 
 	@Override
 	public void scrollWithOneItemOffset(int position)
 	{
+		cancelPendingMiddleScroll();
 		linearLayoutManager.setSmoothScrollbarEnabled(true);
 		// The offset equals one row height, so the target item is placed one row below the top
 		// of the viewport.
@@ -66,11 +98,42 @@
 	@Override
 	public void scrollToTheMiddlePosition(int position)
 	{
+		// Overwrites a request that is still waiting, so only the latest target counts.
+		pendingMiddlePosition = position;
+		scrollToPendingMiddlePosition();
+	}
+
+	private boolean hasPendingMiddleScroll()
+	{
+		return pendingMiddlePosition != RecyclerView.NO_POSITION;
+	}
+
+	private void cancelPendingMiddleScroll()
+	{
+		pendingMiddlePosition = RecyclerView.NO_POSITION;
+	}
+
+	private boolean hasRowAt(int position)
+	{
+		return participantsListAdapter.getData() != null
+		       && !participantsListAdapter.getData().isEmpty()
+		       && position < adapter.getItemCount();
+	}
+
+	/**
+	 * Carries out the waiting request if the list is ready for it, and otherwise leaves it waiting
+	 * for the next layout.
+	 */
+	private void scrollToPendingMiddlePosition()
+	{
+		int position = pendingMiddlePosition;
 		int listHeight = getListHeight();
-		// Skipped before layout, when the height is still 0, or while the adapter has no rows,
-		// because there is no sensible offset or target then.
-		if (listHeight != 0 && participantsListAdapter.getData() != null && !participantsListAdapter.getData().isEmpty())
+		// Not possible before layout, when the height is still 0, or while the wanted row is
+		// missing, because there is no sensible offset or target then.
+		if (hasPendingMiddleScroll() && listHeight != 0 && hasRowAt(position))
 		{
+			// Cleared before scrolling, so the layout caused by the scroll does not repeat it.
+			cancelPendingMiddleScroll();
 			int listItemHeight = getListItemHeight();
 			// Offset that centres the row: with a 900 px list and 100 px rows, (900 - 100) / 2 =
 			// 400, so the row's top sits 400 px down and its bottom 400 px above the list's
@@ -105,6 +168,12 @@
 		// Adds a LoadMore placeholder at index 0 and reports just that insertion, so the list
 		// animates one new row instead of rebinding them all.
 		recyclerView.post(() -> {
+			// The new row pushes existing rows down by one, so a waiting request follows its row.
+			// A position past the loaded rows belongs to data still to come and is left alone.
+			if (hasPendingMiddleScroll() && hasRowAt(pendingMiddlePosition))
+			{
+				pendingMiddlePosition++;
+			}
 			((ParticipantsListAdapter) adapter).add(0, new LoadMore());
 			adapter.notifyItemInserted(0);
 		});
